The project-repository card in the default branch of this callback builds five layout nodes: the outer row, the inner row, the badge box, the text column and the button row. Each one spells out the same twenty-odd lines of node setup. Only the first node performs the applier check and fetches the node setters, and the other four reuse those values. The card is hard to read and risky to change, because reordering or adding a child means moving shared state by hand. Every node should go through one shared setup path. The rendered card and its recomposition behaviour must stay exactly as they are today.

The default branch of invoke treats its arguments as a Composer and change flags. It first checks whether it may skip. If it cannot, it emits five layout nodes. For each node the code opens a replaceable group with the layout's key and obtains a measure policy. It then opens a group with key -1323940314 and reads the compound key hash and the current composition locals. Next it builds the modifier materializer, checks the applier, calls startReusableNode, and either creates the node or reuses it. Finally it writes the measure policy, the locals and, when needed, the key hash. After that the modifiers are materialized and the children follow.

The existing comment already says that each node "repeats one pattern". The pattern is written out five times, though, and the copies are not independent. The first copy sets up hasApplier, constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash as locals, and the later four copies read those locals. Moving the outer row, or wrapping the card so that a different node comes first, would break compilation in four places. Inserting a new node means copying twenty lines and picking a fresh name for the key-hash local (i2, i3, i5, i7, i10 today) and the locals map. The structure of the card is buried under all of that, and the parts that actually differ are short: the group key, the policy and the modifier.

So I want one private static method that does the node part of the pattern and returns the materializer. It takes the Composer, the MeasurePolicy already obtained, and the Modifier. Inside it opens the -1323940314 group, reads the key hash and locals, fetches the constructor, and builds the materializer from the modifier. It then checks the applier, starts the reusable node, creates or reuses it, writes policy and locals, and writes the key hash under the same condition as today. The order of composer calls inside is the same as in each copy now. I keep the comments about reading the key hash before creation, about invalidApplier throwing on its own, and about when the key hash is written, and I move them into the method.

I do not fold the layout's own replaceable group and policy into the method. The other four policies come from three different sources: rowMeasurePolicy for the outer and inner rows, rememberBoxMeasurePolicy, and columnMeasurePolicy. The button row gets its policy from CacheUtils.rowLayout, which takes the key 693286680 as an argument and probably opens the group itself. A method that also opened the outer group would need a special case for that call, or it would open the group twice. The group key and policy call stay at the call site, and the method starts where the copies become identical.

I also leave materialization with the caller. Four nodes call HashUtils.materialize(0, content, skippableUpdater(composer), composer, 2058660585). The badge box invokes the materializer directly with 0 and then calls composer.startReplaceableGroup(2058660585) itself. The comment at the box explains that difference, and I keep it. Returning the Function3 lets both forms stay exactly as they are. The outer, inner-row, column and button-row sites become a single materialize call whose second argument is the method call. The box site invokes the returned Function3 and then opens its content group.

Argument evaluation order matters here, so I checked it. In Java the arguments of HashUtils.materialize are evaluated left to right. The node setup therefore runs before skippableUpdater(composer), which matches today: each copy finishes the key-hash write and only then calls skippableUpdater. For the box, startLayoutNode(...).invoke(skippableUpdater(composer), composer, 0) evaluates the receiver first, so setup again precedes skippableUpdater.

One thing changes at runtime. The applier check and the ComposeUiNode getters now run once per node instead of once per card. The applier belongs to the composer, and the same composer emits every node, so the instanceof test gives the same answer five times. Today, if it fails, the first check throws before any node is started, and that is still true because the first call to the method throws. The constructor and the three setters come from getters on ComposeUiNode.Companion, and I expect those return the same function objects each time. Either way, the values passed to createNode and ComposeRuntime.set are the ones the single fetch gives today. The cost is four extra instanceof checks and a few getter calls per composition, which is negligible next to node creation.

Take a first composition as an example. getInserting() is true, so for the outer row the method opens the -1323940314 group and calls createNode(constructor). It sets rowPolicy and the locals, and writes the key hash because the inserting branch of the condition holds. It then returns the materializer for rowModifier, the full-width row with padding 14 and 12. That is exactly what today's first copy does, with i2 renamed to a local inside the method.

Now take a recomposition where the flags are 3. Then 3 & 11 is 3, not 2, so skipping is refused and the card is rebuilt. getInserting() is false, so each node takes useNode(). If rememberedValue() equals the boxed key hash, the key hash is not rewritten. Policies and locals are still passed to ComposeRuntime.set as before. For flags of 2 with a skipping composer, nothing reaches the method at all, since skipToGroupEnd returns first. That part is untouched.

The group balance has to be right or the card corrupts the slot table. Each call site still opens the layout group itself, either directly or through CacheUtils.rowLayout. The method opens the -1323940314 group and starts the reusable node, and the materialize call or the explicit startReplaceableGroup(2058660585) opens the content group. The closing HashUtils.endGroups calls sit between the node sites and are not touched. Their count and order stay the same: one after the box icon, two after the subtitle text, two at the end. The comments that say the last two calls close the button row and then the outer row stay true.

The comments that would become false are the one calling the applier check "done once and reused for all five nodes" and the one saying the three setters are "fetched once here and reused". Both go away with the locals they describe. The comment listing the steps of the pattern is reworded to say that each node opens its layout group, obtains its policy and hands policy and modifier to the shared method. The inner row's comment about which children belong to it still sits right before its materialize call.

Nothing outside the default branch changes. Tags 0 to 19 keep their toasts, including the special duration in tag 9. The class keeps its constructor and its public fields. PlaylistScreenContent builds the card through tag 20 and rememberComposableLambda, so that path must render the same card with the same groups, and it will. The imports for Applier, Function0, CompositionLocalMap and Intrinsics are still needed by the new method, and Function2 is still used by the class declaration.

A test should compose tag 20 once and check that the emitted tree has the outer row with two children. The first child should be a row holding the box, the spacer and the column, and the second a row holding the Surface and the icon. It should then force a recomposition with flags of 3 and check that the tree is reused rather than recreated, and that the slot table has no unbalanced groups. A composer whose applier is not an Applier should still make the first node setup throw before anything is emitted.

@@ -238,50 +238,12 @@
                 Modifier rowModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 14, f1);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 androidx.compose.foundation.layout.Arrangement.Horizontal spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-                // Each node below repeats one pattern: open a replaceable group with the layout's
-                // key, get its measure policy, open a group for the node, create or reuse the
-                // node, set the policy, locals and key hash, then materialize the modifiers and
-                // emit the children.
+                // Each node below opens a replaceable group with its layout's key and gets its
+                // measure policy, then hands the policy and its modifier to startLayoutNode, which
+                // creates or reuses the node; the returned materializer runs before the children.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = facade.FoundationCalls.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i2 = composer.getCompoundKeyHash();
-                // The compound key hash and the current locals are read before the node is
-                // created, so the node can be given its position in the composition and the theme
-                // values in effect.
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                // The applier check is done once and reused for all five nodes, since the same
-                // composer emits every one of them.
-                boolean hasApplier = composer.getApplier() instanceof Applier;
-                if (!hasApplier) {
-                    // invalidApplier throws on its own, so the throw statement that follows is
-                    // never reached.
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The three node setters are fetched once here and reused for every nested node
-                // below.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                facade.ComposeRuntime.set(composer, setCompositionLocalMap, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when the node is new or the remembered hash differs. A
-                // first composition always writes it, and a recomposition with the same hash
-                // leaves it alone.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    HashUtils.applyCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                }
-                HashUtils.materialize(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                HashUtils.materialize(0, startLayoutNode(composer, rowPolicy, rowModifier), facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // Weight 1 with fill gives the inner row all the width the button row does not
                 // use; in a content area 300 wide with a button row 40 wide, the inner row gets
@@ -291,28 +253,9 @@
                 // The inner row places its children from the start edge and uses the same vertical
                 // centering as the outer row.
                 MeasurePolicy innerRowPolicy = facade.FoundationCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 innerRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerRowModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, innerRowPolicy);
-                facade.ComposeRuntime.set(composer, setCompositionLocalMap, localMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    HashUtils.applyCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-                }
                 // The children emitted after this call, namely the badge box, the spacer and the
                 // text column, belong to the inner row.
-                HashUtils.materialize(0, innerRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                HashUtils.materialize(0, startLayoutNode(composer, innerRowPolicy, innerRowModifier), facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 // Tinted badge box holding the repository icon
                 Modifier badgeClip = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(modifier, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(11));
                 long accent = ConceptColors.accentPrimary;
@@ -321,29 +264,10 @@
                 composer.startReplaceableGroup(733328855);
                 // The box policy centers its content.
                 MeasurePolicy boxPolicy = facade.FoundationCalls.rememberBoxMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i5 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(badgeModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-                facade.ComposeRuntime.set(composer, setCompositionLocalMap, localMap3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    HashUtils.applyCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
-                }
                 // Unlike the rows and the column, the box calls its modifier materializer directly
                 // and then opens the content group with key 2058660585 itself, the same key the
                 // other nodes hand to HashUtils.materialize.
-                boxContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
+                startLayoutNode(composer, boxPolicy, badgeModifier).invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 ImageVector badgeIcon = CodeKt.getCode(Icons.Rounded.INSTANCE);
                 float f3 = 19;
@@ -357,26 +281,7 @@
                 Modifier columnModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = facade.FoundationCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i7 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                facade.ComposeRuntime.set(composer, setCompositionLocalMap, localMap4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                    HashUtils.applyCompositeKeyHash(i7, composer, i7, setCompositeKeyHash);
-                }
-                HashUtils.materialize(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                HashUtils.materialize(0, startLayoutNode(composer, columnPolicy, columnModifier), facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                 // The title style is the theme's bodyMedium copied with a semi-bold weight, read
                 // through the same typography local as the subtitle below.
@@ -397,27 +302,8 @@
                 HashUtils.endGroups(composer, false, true, false, false);
                 // Shortcut button that opens the project repository
                 MeasurePolicy buttonRowPolicy = CacheUtils.rowLayout(6, composer, 693286680, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i10 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
                 // The button row gets no modifier of its own, so it wraps its children.
-                kotlin.jvm.functions.Function3 buttonRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, buttonRowPolicy);
-                facade.ComposeRuntime.set(composer, setCompositionLocalMap, localMap5);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                    HashUtils.applyCompositeKeyHash(i10, composer, i10, setCompositeKeyHash);
-                }
-                HashUtils.materialize(0, buttonRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                HashUtils.materialize(0, startLayoutNode(composer, buttonRowPolicy, modifier), facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 androidx.compose.ui.graphics.Shape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 // The surface color is the theme's surfaceVariant adjusted by 0.85, read from the
                 // same color-scheme local as the text colors above.
@@ -439,4 +325,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group of one layout in the repository card and creates or reuses its node.
+     * The caller has already opened the layout's own replaceable group and obtained its measure
+     * policy. The returned materializer applies the modifier to the node and must be invoked
+     * before the layout's children are emitted.
+     */
+    private static kotlin.jvm.functions.Function3 startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        // The compound key hash and the current locals are read before the node is created, so
+        // the node can be given its position in the composition and the theme values in effect.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // invalidApplier throws on its own, so the throw statement that follows is never
+            // reached.
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written when the node is new or the remembered hash differs. A first
+        // composition always writes it, and a recomposition with the same hash leaves it alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return content;
+    }
 }
